A request whose answer has no body by the rules of HTTP can never succeed today. A HEAD request answered with 200, or any request answered with 204 or 205, ends in onError with code 1003, just like a broken empty reply. Callers cannot check a resource with HEAD or send a call that returns no content without seeing a false failure. Such answers should reach onSuccess with an empty byte array. A HEAD request with a status outside 2xx, and any other unexpectedly empty body, should still report 1003 with the same message.

When a request completes, onSucceeded holds the collected body in byteArray and makes a single decision from it. If the array is null or has no bytes, the callback gets onError with code 1003 and the text "byteArray is null or byteArray.length == 0."; otherwise it gets onSuccess with the array. Nothing else about the exchange takes part in that choice, although the method is handed the response info and could ask it for the status.

That rule is sensible for an ordinary page fetch, where nothing in the body usually means something went wrong. It is wrong for responses that HTTP defines as having no body. requestWithHeaders takes a method name from the caller, so HEAD is a legitimate thing to pass, and the answer to HEAD never carries content. Every HEAD request that works perfectly therefore ends in the error branch. The same happens to a 204 or 205 answer, whatever method was used, which is a common reply to a DELETE or to a POST that only records something.

The root cause is that length alone cannot tell "the server sent nothing and should have sent something" from "there was never going to be anything". Two further facts settle it: the status code, and whether the request was a HEAD. The status is available from the UrlResponseInfo that onSucceeded already receives. The method is only known when the request is set up, so it has to be remembered until the callback runs. I keep it as one boolean, headRequest, because the only question asked later is whether the method was HEAD.

I considered dropping the empty check altogether and passing every empty array to onSuccess. That is less code, but it takes away a signal that callers may depend on: a GET answered with 200 and nothing in it is reported as 1003 today, and someone probably treats that as a reason to retry or fall back. Another route would be a new error code for bodyless answers, yet that would still call a correct exchange an error. Narrowing the exception to the cases where HTTP itself rules out a body fixes the false failures and leaves the useful one alone.

The status matters for HEAD as well. A HEAD answered with 404 also has no body, and if I looked only at the method it would turn into a success. The callback receives just the byte array, with no status beside it, so the caller would have no means of noticing that the resource is missing. I therefore accept HEAD only from 200 up to but not including 300, and a HEAD that ends with 404 or 500 keeps reporting 1003. For 204 and 205 no method check is needed, since the status alone says there is no content.

A 304 deserves a thought too, because it is also bodyless by definition. I leave it as an error. An empty array passed to onSuccess would read as "the resource is empty", while 304 means "use the copy you already have", and the callback has no way to express that. It falls outside the HEAD range and is neither 204 nor 205, so it ends in the 1003 branch exactly as it does now when nothing was collected.

Two inputs show the difference. With method "HEAD" and status 200, byteArray has length 0, so the present condition is true and the callback gets onError(1003, ...). Under the new condition emptyBody is still true, but isBodylessSuccess(200) is true because headRequest is true and 200 lies in the range, so the callback gets onSuccess with a zero-length array. With method "GET", status 200 and an empty reply, headRequest is false and 200 is neither 204 nor 205, so the result is 1003 both before and after.

The comparison with "HEAD" is exact on purpose. HTTP method names are case-sensitive, so "head" is formally a different method and I should not assume its answer is bodyless. Putting the literal first also makes a null method safe: it simply gives false, which suits a request that runs with the default GET. The flag is assigned on every call, right after the callback is stored and well before anything is started, so a value from an earlier call cannot linger.

Redirects do not upset this. A HEAD request stays a HEAD when it is redirected, so the flag still describes the final exchange, and the status I read in onSucceeded is that of the final response. A POST that turns into a GET on the way was never a HEAD, so the flag is false at both ends.

A response that does have bytes takes the same path as before whatever its status, because the new check is only consulted when the body is empty. The null check on the callback also stays in both branches. What callers do notice is that an empty array can now arrive in onSuccess. The test activity starts its request with only a url and a callback, so it would meet this only if its server replied with 204 or 205. Any caller that decodes the array should cope with zero length, though that still has to be checked where HEAD or content-free endpoints are in use.

For the status values I use the constants in java.net.HttpURLConnection, which is part of the standard library and needs one import. They read better than bare numbers and avoid defining my own. The helper carries no AppMethodBeat marks: those calls take numeric ids that are probably assigned by tooling, and I do not want to invent one that might collide. The file comment and a description on requestWithHeaders state the outcome, since callers need to know when an empty array counts as success.

Tests should pin down both sides of the line. HEAD with 200 and a POST with 204 must give exactly one onSuccess with a zero-length array and no onError, and 205 should behave the same way. HEAD with 404, GET with an empty 200 and an empty 304 must each give onError with 1003 and the unchanged message. A GET with a few bytes must still deliver those bytes, and a HEAD with 299 against one with 300 would fix the edge of the accepted range.

@@ -5,7 +5,9 @@
  * executor. onResponseStarted issues the first 32 KB read, and each onReadCompleted appends that
  * chunk to an in-memory buffer and asks for the next. Then onSucceeded or onFailed shuts the
  * executor down and reports to the callback; onSucceeded also records the latency. The buffer,
- * timestamps and callback are per-instance fields that are never reset.
+ * timestamps and callback are per-instance fields that are never reset. An empty body is reported
+ * as error 1003, unless HTTP rules out a body for that response (a HEAD request answered with a
+ * 2xx status, or status 204 or 205); then the callback gets onSuccess with an empty array.
  */
 package com.lorrenia.quasato.quic.cronet;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
@@ -53,6 +56,13 @@
      */
     private long startNanos;
     private long endNanos;
+
+    /**
+     * True when the method of the current request is HEAD. Its answer never has a body, so
+     * onSucceeded must not take the missing body for an error. requestWithHeaders sets this on
+     * every call, so no value is carried over from an earlier one.
+     */
+    private boolean headRequest;
 
     public CronetRequest(Context context) {
         AppMethodBeat.i(62484);
@@ -73,6 +83,18 @@
         AppMethodBeat.o(62486);
     }
 
+    /**
+     * Starts a request with an optional HTTP method and optional extra headers.
+     *
+     * The callback gets the complete body through onSuccess. For a HEAD request answered with a
+     * 2xx status, and for any request answered with 204 or 205, that is an empty byte array. Any
+     * other response with an empty body is reported through onError with code 1003.
+     *
+     * @param url      the address to request, neither null nor empty
+     * @param callback receives the result, may be null
+     * @param method   the HTTP method in its exact spelling, or null or empty for GET
+     * @param headers  header names and values as strings, or null for none
+     */
     public void requestWithHeaders(String url, CronetCallback callback, String method, Map headers) {
         AppMethodBeat.i(62496);
         // A null or empty url throws IllegalArgumentException before any engine is built or the
@@ -85,6 +107,9 @@
             throw e;
         }
         this.callback = callback;
+        // HTTP methods are case-sensitive, so only the exact spelling counts as HEAD. A null or
+        // empty method means GET and gives false here.
+        this.headRequest = "HEAD".equals(method);
         CronetEngine cronetEngine = CronetEngineHolder.getEngine(appContext);
         if (DEBUG) {
             StringBuilder builder = new StringBuilder(256);
@@ -173,18 +198,39 @@
         if (DEBUG) {
             String message = "NormalUrlRequestHandler onSucceeded byteArray:" + byteArray;
         }
-        // An empty body counts as a failure: the callback gets code 1003 instead of onSuccess.
-        if (byteArray == null || byteArray.length <= 0) {
+        boolean emptyBody = byteArray == null || byteArray.length <= 0;
+        // An empty body counts as a failure only where a body could have been sent: the callback
+        // then gets code 1003 instead of onSuccess. The status is looked at only when the body is
+        // empty, so a response with content is passed on whatever its status.
+        if (emptyBody && !isBodylessSuccess(info.getHttpStatusCode())) {
             if (callback != null) {
                 callback.onError(1003, "byteArray is null or byteArray.length == 0.");
             }
         } else {
             if (callback != null) {
-                // The raw-typed callback receives a byte array holding the complete body.
+                // The raw-typed callback receives a byte array holding the complete body, which
+                // has length 0 for a response that never carries one.
                 callback.onSuccess(byteArray);
             }
         }
         AppMethodBeat.o(62511);
+    }
+
+    /**
+     * Tells whether a response with this status is a success for which HTTP rules out a body, so
+     * that an empty body is the correct outcome of the current request.
+     */
+    private boolean isBodylessSuccess(int statusCode) {
+        // 204 and 205 have no content whatever the request method was.
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        // The callback is not told the status, so a HEAD request that ends with, say, 404 must
+        // stay an error: as a success it would look like an existing resource.
+        return headRequest
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
